The single getLocation route that Router registers keeps the context, view model and permission helper of a call in fields on the route object. Overlapping calls overwrite each other's state. A permission answer for one activity can show its loading indicator or "permission denied" message on another activity. A call from a context that is not a BaseActivity shows and hides loading on whatever view model an earlier call left behind. Each call should work only with its own context's view model and permission helper, and calls that are not from a BaseActivity should show no loading indicator.

LocationRoute has three fields: viewModel, context and permissionHelper. Router adds one instance under "/getLocation", so every location request in the app goes through the same object and the same three fields. execute() overwrites permissionHelper and context at the start of every call. It sets viewModel only when the context is a BaseActivity. The route then waits for an asynchronous answer, either from the RxPermissions stream or from LocationHelper, and the handlers read the fields again when that answer arrives.

That is where the state goes wrong. Between execute() and the answer, another call can run execute() and replace the fields. onPermissionResult then calls permissionHelper.showPermissionDenied("") on the helper built for the later call. requestLocation checks `context instanceof BaseActivity` against the later call's context and takes that activity's view model. The callback itself is not mixed up, because each lambda captures the callback parameter. The loading indicator and the denied message, however, can end up on the wrong screen.

The second problem needs no overlap at all. For a context that is not a BaseActivity, requestLocation skips the instanceof branch and still calls viewModel.showLoading() whenever the field is non-null. The field doc comment admits that it "keeps whatever an earlier call left". Take two calls in a row. Call A comes from a BaseActivity whose view model I will call VA. Call B comes later from an application context. Today B shows and hides loading on VA, which belongs to an activity that may already be gone. After the fix, B has no view model and shows no loading indicator, which is what the header comment's "locate directly" suggests.

A second example with overlap: activity X calls execute(), and while its permission dialog is open, activity Y calls execute(). When X's permission is granted, requestLocation reads the context field, which now holds Y, so Y's view model shows loading for X's location. If X is denied instead, Y's permission helper shows the message. With per-call state, X's answer touches only X's view model and X's permission helper.

The cause is that state belonging to one request lives on an object shared by all requests. I see two ways to fix it. The first is to make Router create a new route per call, but the route is registered once as an instance and Router is not part of this work. The second, which I take, is to give every call its own small state object and pass it through the chain. I add a private static nested class, LocationRequest, holding the viewModel, the permissionHelper and the callback for one call. execute() builds it once and hands it to requestLocation and onPermissionResult, which become static so they cannot reach instance state by accident.

I could have passed the three values as separate parameters instead. That spreads the same triple across every signature, though, and makes it easy to forget one. A single object also gives a natural home for the null check around showLoading and hideLoading, which the two LocationHelper callbacks currently repeat.

The LocationRequest constructor takes the context and the callback. It computes the view model only when the context is a BaseActivity and leaves it null otherwise. It always creates a PermissionHelper, because execute() creates one on every call today regardless of the context type. I keep that in case the helper's constructor does work other code depends on. showLoading() and hideLoading() do nothing when there is no view model, which matches the present null checks for BaseActivity callers.

One small difference follows from this. On the BaseActivity path, requestLocation currently reads getViewModel() a second time after permission is granted. Now the view model is read once, in execute(). It is the same activity in both cases, so getViewModel() very likely returns the same object. I treat the two as equivalent rather than as a change in behaviour.

The three instance fields go away entirely. They are package-private, so something in the same package could in principle read them. The only use of the class elsewhere, though, is Router constructing it and registering it, so they are probably not read outside this file. Keeping them would defeat the purpose, since any field on the route is shared by every call.

The class header comment says the three fields are shared by every call and that Router registers one instance. The first of these stops being true. I rewrite it to say that each call keeps its own state, that overlapping calls do not disturb each other, and that non-BaseActivity contexts locate without a loading indicator. I drop the doc comment on the fields together with them, and the comment in execute() about the handler reading the field later. The doc comment on requestLocation about showing and hiding loading in both outcomes remains true and stays.

Error handling does not change. Location turned off still reports "1000" with the please-enable text and calls showLocationDisabled on this call's helper. A denial still reports "1001" through showPermissionDenied. A failing permission stream still goes to onPermissionError, which already uses only its callback parameter and needs no change. The success path still returns the Location JSON, and LocationHelper failures are still passed through with their own code and message. The location-disabled branch keeps calling the callback parameter directly, which is the same object as request.callback. The RxPermissions request still casts the context to FragmentActivity and asks for fine and coarse location together.

A test should pin down the cases the fix is about. First, a call from a BaseActivity with a mock view model, followed by a call from a plain Context, must not call showLoading or hideLoading on the first view model during the second call. Second, two BaseActivity calls can interleave by starting both before completing either permission stream. Granting the first must show and hide loading only on the first activity's view model, and denying the first must show the denied message through the first call's helper.

A test should also check what stays the same. A single BaseActivity call still produces "1000" when location is off, "1001" on denial, and one showLoading and one hideLoading around a successful or failed locate. A plain context still reaches LocationHelper without any permission request.

@@ -1,8 +1,9 @@
 /*
  * Returns the device location as JSON, first checking that location is enabled and that permission
- * is granted on a BaseActivity. Other contexts skip both checks and locate directly. The three
- * fields are shared by every call on the same instance, and Router registers one instance. Error
- * code "1000" means location is disabled or the permission request failed; "1001" means permission
+ * is granted on a BaseActivity. Other contexts skip both checks and locate directly, without a
+ * loading indicator. Router registers one instance, so every call keeps its own state and calls
+ * that overlap do not disturb each other. Error code "1000" means location is disabled or the
+ * permission request failed; "1001" means permission
  * was denied.
  */
 package com.dravano.platform.router.route;
@@ -32,42 +33,56 @@
 
 public class LocationRoute implements RouteAction {
     /**
-     * Set in execute() and requestLocation() only for BaseActivity contexts, so for other contexts
-     * it keeps whatever an earlier call left.
+     * The state of one call. Nothing is kept on the route itself, because the single registered
+     * instance serves every call and a later call would otherwise overwrite an earlier one.
      */
-    BaseViewModel<?> viewModel;
-    Context context;
-    PermissionHelper permissionHelper;
+    private static final class LocationRequest {
+        /** Only a BaseActivity has one; other contexts locate without a loading indicator. */
+        final BaseViewModel<?> viewModel;
+        final PermissionHelper permissionHelper;
+        final ResultCallback callback;
+
+        LocationRequest(Context context, ResultCallback callback) {
+            this.viewModel = context instanceof BaseActivity
+                    ? ((BaseActivity<?, ?>) context).getViewModel()
+                    : null;
+            this.permissionHelper = new PermissionHelper(context);
+            this.callback = callback;
+        }
+
+        void showLoading() {
+            if (viewModel != null) {
+                viewModel.showLoading();
+            }
+        }
+
+        void hideLoading() {
+            if (viewModel != null) {
+                viewModel.hideLoading();
+            }
+        }
+    }
 
     /**
      * Shows loading before locating and hides it in both outcomes, so the indicator never stays up
      * after a result.
      */
-    private void requestLocation(ResultCallback callback) {
-        if (context instanceof BaseActivity) {
-            viewModel = ((BaseActivity<?, ?>) context).getViewModel();
-        }
-        if (viewModel != null) {
-            viewModel.showLoading();
-        }
+    private static void requestLocation(LocationRequest request) {
+        request.showLoading();
         LocationHelper helper = new LocationHelper();
         // The callback is attached before start(), so a result that arrives immediately is not
         // lost.
         helper.locate(new LocationHelper.LocationCallback() {
             @Override
             public void onFailure(String code, String message) {
-                if (viewModel != null) {
-                    viewModel.hideLoading();
-                }
-                callback.onResult(Result.failStr(code, message));
+                request.hideLoading();
+                request.callback.onResult(Result.failStr(code, message));
             }
 
             @Override
             public void onSuccess(double latitude, double longitude) {
-                if (viewModel != null) {
-                    viewModel.hideLoading();
-                }
-                callback.onResult(Result.success(JsonUtils.toJson(new Location(latitude, longitude))));
+                request.hideLoading();
+                request.callback.onResult(Result.success(JsonUtils.toJson(new Location(latitude, longitude))));
             }
         });
         helper.start();
@@ -76,15 +91,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void execute(Context context, String cmd, Map<String, Serializable> params, ResultCallback callback) {
-        // Created on every call; the permission result handler reads this field later to show the
-        // denied message.
-        permissionHelper = new PermissionHelper(context);
-        this.context = context;
+        // Created on every call and passed along, so the permission result handler uses this
+        // call's helper and view model even if another call starts in the meantime.
+        LocationRequest request = new LocationRequest(context, callback);
         if (context instanceof BaseActivity) {
-            viewModel = ((BaseActivity<?, ?>) context).getViewModel();
             // Location turned off fails right away with "1000", without asking for permissions.
             if (!DeviceUtils.isLocationEnabled(context)) {
-                permissionHelper.showLocationDisabled("");
+                request.permissionHelper.showLocationDisabled("");
                 callback.onResult(Result.failStr("1000", ViewUtils.getString(AppResources.StringRes.cw_location_please_enable)));
             } else {
                 // Asks for fine and coarse location together; the lambda receives true only when
@@ -92,14 +105,14 @@
                 new RxPermissions((FragmentActivity) context)
                         .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .subscribe(
-                                succeed -> onPermissionResult(callback, succeed), // success
+                                succeed -> onPermissionResult(request, succeed), // success
                                 error -> onPermissionError(callback, error) // failure
                         );
             }
         } else {
             // Contexts that are not a BaseActivity cannot be cast for RxPermissions, so they go
             // straight to locating.
-            requestLocation(callback);
+            requestLocation(request);
         }
     }
 
@@ -107,12 +120,12 @@
      * Denial shows the permission message and reports "1001"; granting continues to
      * requestLocation.
      */
-    private void onPermissionResult(ResultCallback callback, Boolean succeed) throws Exception {
+    private static void onPermissionResult(LocationRequest request, Boolean succeed) throws Exception {
         if (succeed) {
-            requestLocation(callback);
+            requestLocation(request);
         } else {
-            permissionHelper.showPermissionDenied("");
-            callback.onResult(Result.failStr("1001", ViewUtils.getString(AppResources.StringRes.cw_permission_please_enable)));
+            request.permissionHelper.showPermissionDenied("");
+            request.callback.onResult(Result.failStr("1001", ViewUtils.getString(AppResources.StringRes.cw_permission_please_enable)));
         }
     }
 
